The dots indicator only shows which page a ViewPager2 is on; touching a dot does nothing. People expect a row of page dots to take them to a page, and on a long pager the only way there is to swipe through every page in between. Screens should be able to opt in to having a tap on a dot move the attached pager to that dot's page. The dots are small, so a near miss within the row should still count. Screens that do not opt in must behave exactly as they do today.

The indicator is a one-way view today. attachTo wraps the ViewPager2 in a ViewPagerDotsSource, registers an observer on the adapter and refreshes the dots, so information flows from the pager to the dots and never back. Nothing in the class reacts to touch. A tap on the fourth dot while the pager is on the first page leaves the pager where it is.

The first question is who moves the pager. The obvious candidate is the DotsPager interface, since the pager field already holds one. But ViewPagerDotsSource implements that interface, and a new abstract method there would break it. A default method that does nothing would compile, yet taps would then be silently lost until the implementation catches up. attachTo already receives the real ViewPager2, so I keep that reference in a private field next to the wrapper and call setCurrentItem on it.

This has one consequence worth knowing. pager is a public field, so other code could in principle assign a different DotsPager to it directly. Taps would still go to the ViewPager2 that was last passed to attachTo. I think that is right, because attachTo is the only place where this class learns of a pager view, and a second attachTo replaces both references together.

The second question is where to listen. A click listener on every dot looks simplest, but a dot is 8 dp square and its 4 dp margins would be dead space between targets. Turning the margins into padding would enlarge the target, but DotsIndicatorUpdater sets dot widths back to dotsWidth, so padding inside that width would squeeze the drawing. Listening on the frame and working out the nearest dot avoids both problems and leaves the dots' layout alone.

So the frame overrides onTouchEvent and feeds a GestureDetector, and findDotIndex turns the horizontal position into an index. It measures against the actual left and right edges of each dot instead of dividing by a slot width. That keeps it correct in a right-to-left layout, where the first dot sits on the right, and it stays correct if someone later changes the margins. Only x matters, so the whole height of the frame above and below the row is tappable.

Horizontally I do draw a limit. An indicator may well be stretched across the screen, with the row centred in it, and a touch far out in the empty area should not throw the user to the first or last page. findDotIndex therefore answers -1 when x falls outside the LinearLayout, and onDown claims the gesture only when it gets a real index. Touches beside the row are left for whatever lies behind the indicator, just as they are now.

Take density 2.0, five dots and a frame 400 px wide. Each slot is 32 px, so the row is 160 px wide and starts at 120. The dot centres within the row are 16, 48, 80, 112 and 144. A tap at x = 210 is 90 px into the row, 10 px from the third centre and 22 px from the fourth, so the index is 2 and the pager goes to page 2. Today the same tap has no effect. A tap at x = 40 lies 80 px left of the row, gives -1, and has no effect either before or after. A tap at x = 184 is exactly between the second and third dots, and the strict comparison keeps the lower index, 1.

GestureDetector has two defaults that would hurt here. SimpleOnGestureListener is also a double-tap listener, so a second quick tap close to the first is treated as a double tap and never reaches onSingleTapUp. Someone tapping dot 2 and then dot 3 in quick succession would lose the second tap, so I clear the double-tap listener. Long-press detection would likewise swallow a slow, deliberate tap, so I turn that off too. A finger that moves beyond the touch slop still does not count as a tap.

There is an exception to keep away from. ViewPager2 throws an IllegalStateException if setCurrentItem is called while a fake drag is running. A screen that animates its pager by fake dragging could meet that by a tap at the wrong moment, so onSingleTapUp checks isFakeDragging and ignores the tap. The index itself needs no extra check. Between an adapter change and the posted DotsIndicatorUpdater there can briefly be more dots than pages, and ViewPager2 clamps a too large item to its last page.

The option is off by default and is held by the detector field alone: null means off. With it off, or before any pager is attached, onTouchEvent goes straight to super, so existing screens see no difference. Creating the detector only when the option is turned on also matters, because GestureDetector needs a thread with a looper, and building one in the constructor could break a layout that is inflated on a background thread.

With the option on, a click listener that a screen has put on the indicator should keep working. The detector gets each event first and super gets it afterwards, whatever the detector answered, and the result is true if either handled it. A tap on a dot then both moves the pager and fires that click listener, which seems less surprising than silently disabling the listener.

The dot colours need no work in this change. setCurrentItem goes through the pager's normal page change, and DotsPageListener calls refreshDotColor with a position, so it probably repaints the row as it does after a swipe. It is still worth checking on a device that a jump over several pages leaves exactly one coloured dot.

For screen readers this adds no new focusable elements. Making each dot clickable would have produced a string of unlabelled buttons, and proper labels would need translated text. The pager itself remains the accessible way to change pages, so I treat the tap as a shortcut for touch users and leave labelled dots for a separate decision.

A test should lay out an attached indicator with a known width, send a down and an up event at chosen positions, and compare the pager's current item. The cases I want pinned are a tap on a dot, a tap in the gap between two dots, a tap beside the row, two quick taps on neighbouring dots, a right-to-left layout, a tap during a fake drag, and the same tap with the option off. The last one guards the promise that matters most to existing screens.

@@ -1,14 +1,17 @@
 /*
  * attachTo wraps the pager in a DotsPager and posts a DotsIndicatorUpdater at once and again on
  * each adapter change. addDots grows the row of dots and refreshDotColor paints one dot. The dots
- * sit in a horizontal LinearLayout centred in the frame.
+ * sit in a horizontal LinearLayout centred in the frame. When tap to page is on, onTouchEvent feeds
+ * a GestureDetector, and findDotIndex tells which dot a tap is meant for.
  */
 package by.brilato.common.ui.dotsindicator;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
  * A row of round dots, one for each page of a ViewPager2; the dot of the current page is coloured.
  * The pager is reached through DotsPager, and the dots are rebuilt by DotsIndicatorUpdater whenever
  * the pager's adapter changes.
+ * <p>
+ * The row only displays the page by default. With setTapToPageEnabled(true), a tap on a dot also
+ * moves the pager to that dot's page.
  */
 public class DotsIndicator extends FrameLayout {
 
@@ -43,6 +49,14 @@
     public final int dotsWidth;
     private final int dotsColor;
     private final int selectedDotColor;
+    /**
+     * The pager that taps move; DotsPager has no way to change the page.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Set exactly while tap to page is on.
+     */
+    private GestureDetector tapDetector;
 
     public DotsIndicator(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,7 @@
         if (adapter == null) {
             throw new IllegalStateException("Set the ViewPager2 adapter before attaching the indicator");
         }
+        this.viewPager = viewPager;
         pager = new ViewPagerDotsSource(viewPager);
         // Insertions, removals and full changes each trigger a refresh. Range changes and moves do
         // not, since they leave the page count the same.
@@ -91,6 +106,56 @@
         // Each call posts its own updater, so several adapter changes before the next frame queue
         // several updates.
         post(new DotsIndicatorUpdater(this, DEFAULT_STATE));
+    }
+
+    /**
+     * Sets whether a tap on the row moves the attached pager to the page of the nearest dot. Off by
+     * default.
+     */
+    public void setTapToPageEnabled(boolean enabled) {
+        if (enabled != isTapToPageEnabled()) {
+            tapDetector = enabled ? createTapDetector() : null;
+        }
+    }
+
+    public boolean isTapToPageEnabled() {
+        return tapDetector != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector == null || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handledAsTap = tapDetector.onTouchEvent(event);
+        // The frame gets every event too, so a click listener set on the indicator still fires.
+        return super.onTouchEvent(event) || handledAsTap;
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Touches beside the row are left to whatever lies behind the indicator.
+                return findDotIndex(event.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int index = findDotIndex(event.getX());
+                // ViewPager2 throws from setCurrentItem while a fake drag is running.
+                if (index < 0 || viewPager.isFakeDragging()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(index);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and a slow tap as a
+        // long press, and neither would reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     public void addDots(int count) {
@@ -121,6 +186,28 @@
     }
 
     /**
+     * Returns the index of the dot nearest to x, which is relative to this frame, or -1 when x is
+     * beside the row. The height of a touch does not matter.
+     */
+    private int findDotIndex(float x) {
+        int nearest = -1;
+        float rowX = x - linearLayout.getLeft();
+        if (rowX < 0 || rowX >= linearLayout.getWidth()) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            float distance = Math.abs(rowX - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The pager the dots follow.
      */
     public interface DotsPager {
